When the first-time-user buying dialog has no click listener, both buttons silently do nothing. That happens if the host never sets one, and again whenever the system recreates the fragment, since the listener is lost. The user is left tapping a confirm button that will not close the dialog, and developers get no hint why. Confirm should always close the dialog. Without a listener it should also leave a logged warning saying whether the dialog was restored or never set up. Learn more should not be offered until a listener is set, even a late one. Behaviour with a listener stays the same.

The dialog forwards its two buttons to an `OnFTUEDialogClickListener` that the host hands over through `setFtueClickListener`. The listener lives in a plain field, `newInstance` takes no arguments, and nothing puts the listener back after the system rebuilds the fragment. The class comment admits the result: until a listener arrives, taps do nothing, and the same holds after a recreation. So this is a known state that the dialog can reach in ordinary use, for example after a rotation, and it is handled by ignoring the user.

The confirm button is the worst part. Its handler calls `dismiss()` inside the `listener != null` branch, right after `onConfirmButtonClicked()`. Closing the dialog needs nothing from the host, yet it is tied to the host being there. The root cause is that one condition guards two things: telling the host, which does need a listener, and closing, which does not. I want to separate them, so the callback stays conditional and `dismiss()` always runs after it.

Take two taps on confirm. With a listener set, the present code calls `onConfirmButtonClicked()` and then `dismiss()`; the new code does the same two things in the same order, so a host that sets its listener gets what it gets today. With `listener` equal to null, the present code skips the whole block and the dialog stays up, however often the user taps. The new code takes the else branch, logs a warning and dismisses. The confirmation itself is still lost in that case, since there is nobody to receive it, but the user is no longer stuck in front of a dead button.

Learn more needs a different answer. Closing the dialog on that tap would be wrong, because the user asked for information and would lose the dialog instead. Leaving it as a control that never responds is the same fault I am fixing on the other button. So I hide it while there is no listener. I prefer `INVISIBLE` to `GONE` because the space stays reserved and the rest of the layout does not shift. Merely disabling it is weaker: whether a disabled view looks different depends on its styling, which I would have to check.

Hiding it means the button has to come back when a listener turns up late. A host may set the listener after showing the dialog, or find the restored fragment again and set it then. I therefore keep the view in a field and work out its visibility in two places: at the end of `onCreateView`, and in `setFtueClickListener`. If the setter runs before the view exists, the field is null and only the listener is stored; `onCreateView` then applies the right state. If it runs afterwards, the button appears at once. Passing null while the dialog is showing hides it again, which matches what the dialog can do at that moment.

Holding a view in a fragment field brings one duty with it. A fragment can outlive its view, so `onDestroyView` clears `learnMoreBtn`. Without that, the fragment would hold on to a dead view, and a later call to the setter would change the visibility of something no longer on screen. The setter now touches a view, so it has to be called on the main thread while the dialog is up; hosts probably do that already, as they are setting up UI.

I considered two other ways out. One is to dismiss the dialog straight away whenever it is restored from saved state. That would punish a host that does set its listener again after recreation, and it would take the dialog away from a user who has not answered it. The other is to search the parent fragment or activity for the interface. That adds a second way of supplying the listener beside the setter, and it helps only if hosts implement the interface themselves, which I would have to check and should not assume.

The warning should tell a developer which mistake to look for, because the two causes have different fixes. If `onCreateView` received a non-null `savedInstanceState`, the dialog was restored and the host has to set the listener again. If the bundle was null, the host has not called the setter with a listener at all. I store that as a boolean and choose the wording from it. I log at the confirm tap and not when the view is created, because a host may still be about to set its listener at that earlier point, and a warning then would be a false alarm.

The class comment must change too, since it says that taps do nothing without a listener and that confirm closes the dialog only when one is present. Both statements become false. The setter also deserves a short comment saying that it may be called while the dialog is showing and must be called again after a recreation.

Tests should pin down the case without a listener first: confirm dismisses the dialog and learn more is invisible. Setting a listener while the dialog is showing should make learn more visible, and a confirm tap after that should reach the listener once and then dismiss. A recreation test should check that the restored dialog can be closed, and that the warning names the restored case and not the one where the setter was never called. Last, calling the setter after the view is destroyed should do nothing beyond storing the listener.

@@ -1,9 +1,9 @@
 /*
  * Frameless first-time-user dialog with two buttons whose clicks are forwarded to a listener set
- * from outside. The host must call setFtueClickListener after creating the fragment. Until then,
- * taps do nothing because both handlers check for null, and the same holds if the system recreates
- * the fragment without the listener. Only the confirm button closes the dialog, and only when a
- * listener is present.
+ * from outside. The host must call setFtueClickListener after creating the fragment, and again
+ * after the system has recreated it, because the listener is not part of the saved state. While no
+ * listener is set, the learn more button is hidden. Only the confirm button closes the dialog. It
+ * does so with or without a listener, and logs a warning if there is none to notify.
  */
 package com.tormero.android.fragments.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
         void onLearnMoreClicked();
     }
 
+    private static final String TAG = "FtueBuyingExperience";
+
     private OnFTUEDialogClickListener listener;
+    // Held only while the view exists, so that a listener set late can still reveal the button.
+    private View learnMoreBtn;
+    private boolean restored;
 
     public static FirstTimeUserBuyingExperienceFragment newInstance() {
         return new FirstTimeUserBuyingExperienceFragment();
@@ -58,7 +64,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_time_user_buying_experience, container, false);
         View letsGoBtn = view.findViewById(R.id.lets_go_btn);
-        View learnMoreBtn = view.findViewById(R.id.learn_more);
+        learnMoreBtn = view.findViewById(R.id.learn_more);
 
         // Notifies the listener before dismissing, so the host handles the confirmation while the
         // fragment is still attached.
@@ -67,8 +73,11 @@
             public void onClicked(View view) {
                 if (listener != null) {
                     listener.onConfirmButtonClicked();
-                    dismiss();
+                } else {
+                    logMissingListener();
                 }
+                // Closing needs nothing from the host, so the user is never stuck in the dialog.
+                dismiss();
             }
         });
 
@@ -82,11 +91,39 @@
             }
         });
 
+        restored = savedInstanceState != null;
+        updateLearnMoreVisibility();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        learnMoreBtn = null;
+    }
 
+    // Learn more can do nothing without a listener, so it is not offered then. INVISIBLE keeps its
+    // space reserved and the rest of the layout in place.
+    private void updateLearnMoreVisibility() {
+        if (learnMoreBtn != null) {
+            learnMoreBtn.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void logMissingListener() {
+        String cause = restored
+                ? "the dialog was restored and the host has not set the listener again"
+                : "the host has not set a listener with setFtueClickListener";
+        Log.w(TAG, "Confirm tapped but nobody was notified: " + cause);
+    }
+
+    /**
+     * Sets the receiver of the button clicks. May be called while the dialog is showing, and has to
+     * be called again after the system has recreated the fragment.
+     */
     public void setFtueClickListener(OnFTUEDialogClickListener listener) {
         this.listener = listener;
+        updateLearnMoreVisibility();
     }
 }
